SearchSectionAdapter accepts a List<Any>, but it treats every entry that is not a String, a SavedSearch or a SearchSection as a section. Binding such a row throws a ClassCastException, so one unexpected entry breaks the whole search list.

Entries the adapter cannot show should be left out, and the remaining rows should keep their order, layouts and click behaviour. An entry's kind should be decided once, when the list is handed over, instead of again on every bind. setData keeps its signature. Changes made to the passed list afterwards need not appear until setData is called again.

The adapter stores whatever list it is given in a nullable `List<Any>` and asks what each element is much later. `getItemViewType` inspects the runtime class and returns an ordinal. `onBindViewHolder` then calls `getItemViewType` again, up to three times per row, compares the ordinals in an if/else chain, and casts the item back to the class that the first inspection had already found. The same knowledge is therefore worked out in one method and restated through casts in another.

The real fault sits in the `else` branch of `getItemViewType`. An element that matches none of the three classes is reported as `SEARCH_SECTION_VIEW_TYPE`. The first branch of `onBindViewHolder` then accepts it and evaluates `item as SearchSection`, which throws. The comment in that branch admits that the cast expects any leftover item to be a `SearchSection`, but nothing enforces that expectation, because the parameter type of `setData` allows any non-null object.

A concrete list shows it. Suppose `setData` receives a `SearchSection`, a `SavedSearch`, a `String` and the integer 42, in that order. Today `getItemCount` returns 4, and the view types are 0, 1, 2 and 0. Positions 0 to 2 pass their casts, but binding position 3 throws a ClassCastException because an `Int` is not a `SearchSection`. The failure appears only when that row is bound, which may be well after the list was handed over.

The fix I prefer is to decide the kind at the boundary. `setData` converts each entry into a private sealed `Row`, which is `Section`, `Saved` or `SeeAll`, and each `Row` carries its `ViewType`. Entries that fit none of them become null in `toRow` and are removed by `mapNotNull`. After that point the adapter holds only things it knows how to draw, so the fallback in `getItemViewType` has no purpose and can go.

With the same four entries, `rows` holds `Row.Section`, `Row.Saved` and `Row.SeeAll`. `getItemCount` returns 3, the view types are 0, 1 and 2, and no row is left whose bind can fail on the item. If the unsupported entry sits between a section and a saved search instead, the count is still 3 and the saved search moves from position 2 to position 1. That shift is the natural meaning of leaving an entry out, and it only affects lists that crash today once the bad row is bound.

A smaller repair would be a safe cast in the section branch, so that an unknown item binds nothing. That stops the exception, but it leaves an unconfigured section row on screen, and a recycled holder could still show the previous section's content. Another option is to throw from `setData`, which reports the problem earlier but still takes the whole list down for one entry. Omitting the entry is the only one of the three that gives the user a correct list.

I also consider adding a fourth, empty view type for unknown entries. It would keep adapter positions equal to list positions, but it needs a layout or a hand-made view plus a holder, only to draw nothing. No code in the adapter needs the two sets of positions to agree, so I do not think that cost is justified.

The order of the class checks matters if the model types are ever related, so `toRow` keeps the present order: `String` first, then `SavedSearch`, then `SearchSection`. The ordinals matter as well, because `onCreateViewHolder` reads them back through `ViewType.values()`. I leave the enum entries and their order alone and let `Row` refer to them, so a `String` still ends up as ordinal 2 and a see-all holder. The enum stays because RecyclerView needs an integer view type, and `onCreateViewHolder` receives only that integer, without the row.

In `onBindViewHolder` the chain of ordinal comparisons becomes a `when` over the row. Smart casts then give `row.section` and `row.savedSearch` with their proper types, and the item casts disappear. The holder casts remain, since RecyclerView passes the base `ViewHolder` type, but they now follow from the same `viewType` that the row reported. The see-all branch keeps its body as it is, and the saved-search branch still assigns `didClickSavedSearch` on each bind, so a changed callback reaches rows exactly when it does now.

Converting the list has one side effect: the adapter now holds its own list. At present it keeps a reference to the caller's list, so a later mutation of that list would show through. SearchMarketplaceFragment passes `ArrayList(results)`, a fresh copy made in the call itself, so it loses nothing. I state the snapshot in the comment on `setData`, because another caller could otherwise rely on the old aliasing. The conversion is a single pass over the list, and each entry costs at most three class checks.

Using an empty list in place of null also simplifies the state before the first `setData`. `getItemCount` still reports 0 there. The one difference is a direct call to `getItemViewType` or `onBindViewHolder` before any data is set: today the first returns 0 and the second does nothing, while an empty `rows` throws an index error. No position is valid when the count is 0, and once data is set an out-of-range position already fails in the same way, so I accept this difference.

I keep notification out of this change. `setData` does not notify observers today, and the fragment probably does so itself or attaches the adapter afterwards; that would have to be checked before moving the responsibility. Doing it inside `setData` could also combine badly with a caller that sends range notifications of its own. The comment therefore says plainly that no notification is sent. The file header, the comment on the enum and the example in `onCreateViewHolder` describe the old flow, so they need new wording too.

A test should pin down the mixed list above: a count of 3 and view types 0, 1 and 2, with the unsupported entry placed last and then in the middle. It should also cover a list containing only unsupported entries, which must give a count of 0, and an adapter that has never received data, which must give 0 as well. One more case should clear the passed list after `setData` and check that the count does not change. Binding tests need inflated holders, so they belong in an instrumented test, where a saved-search row should still call `didClickSavedSearch` with its own search.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of sections, saved searches and a see-all row, choosing each row's layout
- * from the runtime class of its item. getItemViewType maps an item to a ViewType ordinal.
+ * Shows a mixed list of sections, saved searches and a see-all row. setData sorts each entry into
+ * a Row by its runtime class and leaves out entries of any other class.
+ * getItemViewType reports the ordinal of the row's ViewType.
  * onCreateViewHolder turns that ordinal back into an enum entry to pick the binding and holder.
- * onBindViewHolder works out the type again so that it casts holder and item to matching classes.
+ * onBindViewHolder branches on the Row, so only the holder still has to be cast.
  * Until setData is called, getItemCount reports zero rows.
  */
 package com.galranex.mobile.ui.search.recyclerview
@@ -24,10 +25,9 @@
 class SearchSectionAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Holds SearchSection, SavedSearch and String entries; a String only marks where the see-all
-     * row goes, and its text is never shown.
+     * The entries given to setData, already sorted into rows; empty until setData is called.
      */
-    private var data: List<Any>? = null
+    private var rows: List<Row> = emptyList()
     /**
      * Handed to every saved-search holder on bind, so a change reaches rows only once they are
      * bound again.
@@ -36,7 +36,8 @@
 
     /**
      * Ordinals serve as RecyclerView view types and are read back with values(), so the order of
-     * entries is the mapping; a new entry also needs a branch in each when.
+     * entries is the mapping; a new entry also needs a branch in onCreateViewHolder and a Row
+     * that carries it.
      */
     private enum class ViewType {
         SEARCH_SECTION_VIEW_TYPE,
@@ -44,11 +45,24 @@
         SEE_ALL_SEARCHES_VIEW_TYPE
     }
 
+    /**
+     * One displayable row together with the view type that draws it. A new kind of row also needs
+     * a branch in toRow and in onBindViewHolder.
+     */
+    private sealed class Row(val viewType: ViewType) {
+
+        class Section(val section: SearchSection) : Row(ViewType.SEARCH_SECTION_VIEW_TYPE)
+
+        class Saved(val savedSearch: SavedSearch) : Row(ViewType.SEARCH_VIEW_TYPE)
+
+        object SeeAll : Row(ViewType.SEE_ALL_SEARCHES_VIEW_TYPE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // Example: a String item gives ordinal 2 in getItemViewType, values()[2] is
-        // SEE_ALL_SEARCHES_VIEW_TYPE, and a SeeAllViewHolder is inflated.
+        // Example: a String entry becomes Row.SeeAll, getItemViewType reports its ordinal 2,
+        // values()[2] is SEE_ALL_SEARCHES_VIEW_TYPE, and a SeeAllViewHolder is inflated.
         return when (ViewType.values()[viewType]) {
 
             ViewType.SEARCH_SECTION_VIEW_TYPE -> {
@@ -68,14 +82,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        data?.let { data ->
-            val item = data[position]
+        val row = rows[position]
 
-            if (getItemViewType(position) == ViewType.SEARCH_SECTION_VIEW_TYPE.ordinal) {
+        when (row) {
+            is Row.Section -> {
                 val viewHolder = (viewHolder as SearchSectionViewHolder)
-                viewHolder.config(context, item as SearchSection)
+                viewHolder.config(context, row.section)
             }
-            else if (getItemViewType(position) == ViewType.SEE_ALL_SEARCHES_VIEW_TYPE.ordinal) {
+            is Row.SeeAll -> {
                 val viewHolder = (viewHolder as SeeAllViewHolder)
                 // The see-all row ignores its item and only opens the search center when tapped.
                 viewHolder.view.root.setSafeOnClickListener {
@@ -83,42 +97,41 @@
                     NavigationManager.showSearchCenter(context as? GalranexActivity, fromNotification = false)
                 }
             }
-            else if (getItemViewType(position) == ViewType.SEARCH_VIEW_TYPE.ordinal) {
+            is Row.Saved -> {
                 val viewHolder = (viewHolder as SearchSavedViewHolder)
-                viewHolder.config(context, item as SavedSearch)
+                viewHolder.config(context, row.savedSearch)
                 viewHolder.didClick = didClickSavedSearch
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data?.let { it[position] }
+        return rows[position].viewType.ordinal
+    }
 
-        return when (item) {
-            is String -> {
-                ViewType.SEE_ALL_SEARCHES_VIEW_TYPE.ordinal
-            }
-            is SavedSearch -> {
-                ViewType.SEARCH_VIEW_TYPE.ordinal
-            }
-            is SearchSection -> {
-                ViewType.SEARCH_SECTION_VIEW_TYPE.ordinal
-            }
-            else -> {
-                // Unmatched items, including null when data is unset, fall back to the section
-                // type, so the cast in onBindViewHolder expects any item that is neither a String
-                // nor a SavedSearch to be a SearchSection.
-                ViewType.SEARCH_SECTION_VIEW_TYPE.ordinal
-            }
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    /**
+     * Takes a snapshot of the given entries, so later changes to the list are not picked up.
+     * Entries that toRow does not support are left out. Does not notify observers.
+     */
+    fun setData(data: List<Any>) {
+        rows = data.mapNotNull { entry -> toRow(entry) }
+    }
+
+    /**
+     * A String only marks where the see-all row goes, and its text is never shown. Returns null
+     * for an entry that has no layout here.
+     */
+    private fun toRow(entry: Any): Row? {
+        return when (entry) {
+            is String -> Row.SeeAll
+            is SavedSearch -> Row.Saved(entry)
+            is SearchSection -> Row.Section(entry)
+            else -> null
         }
     }
 
-    override fun getItemCount(): Int {
-        return data?.count() ?: 0
-    }
-
-    fun setData(data: List<Any>) {
-        this.data = data
-    }
-
 }
